In MyStockPickFragment, the code behind a saved strategy's menu runs on bare integers. The menu branches compare the tapped index with 0 and 1, and rename and delete reach editStockPick as the literals 1 and 2, so 1 means rename in both numberings while 2 is a position in one and an action in the other. Only comments say which is which. Make the menu choices and the edit actions readable by name in the code itself, so the two numberings cannot be confused. What the server receives, the toasts and the menu behaviour must stay exactly as they are.

The row menu and the edit request each have their own small set of numbers, and the code writes both as plain literals. In the StrategyFunctionPop callback, `when (index)` has a branch for 0 and one for 1, with `//edit` and `//rename` underneath to say what they mean. Further in, the rename dialog calls `editStockPick(1, ...)` and the delete confirmation calls `editStockPick(` with 2 as its first argument. Inside editStockPick the same number is compared with 1 again, under a comment that says action 1 is a rename.

The awkward part is that the two sets overlap without being the same thing. An index is a position in a popup; an action is a value that goes into EditStockPickRequest. Rename happens to be 1 in both, and delete is 2 in both according to the comments, while edit is index 0 and has no action at all. Somebody who reorders the menu could easily take the neighbouring 1 in the editStockPick call for the same number and change it too, and that would alter what is sent to the server.

The signature does nothing to prevent this. `action: Int` and `id: Int` sit in the same parameter list, and any integer is accepted as an action. With a wrong value the request is still built and sent, and the only local effect is that the comparison with 1 fails, so no result toast appears. The compiler has no way to object.

For the actions I want a small private enum, EditAction, with RENAME carrying 1 and DELETE carrying 2. This fragment is the one choosing the action, so the set is closed from its point of view, and an enum parameter turns a stray number into a compile error. Two integer constants would make the calls readable as well, but editStockPick would still accept any Int, including an index or a strategy id passed in the wrong slot.

The number sent has to be an explicit property and not the enum's ordinal. Ordinals start at 0, so RENAME would go out as 0 and DELETE as 1, and reordering the entries would silently change the request again. With `code` written beside each entry, the request is built from `action.code` and the order of declaration carries no meaning. The KDoc says so, because that is the one thing a later reader could get wrong.

For the menu I prefer two private constants, MENU_INDEX_EDIT and MENU_INDEX_RENAME, over a second enum. Here the integer arrives from the popup, and the existing comment says that 2 or any other index leads to the delete confirmation. An enum would need a lookup from index to entry plus a rule for unknown values, which is more machinery than two branches deserve. I also leave out a constant for delete: nothing would compare against it, and a name for 2 would suggest that other values are treated differently.

Take a rename first. The user picks the menu entry at index 1, enters "Growth" and confirms, for a strategy with id 7. Today the `1 ->` branch opens the dialog, its callback calls `editStockPick(1, data.market, 7, "Growth")`, and the request is built with action 1, the market, 7, "Growth" and null. The check `action == 1` holds, so a success response shows save_success and any other response shows save_fail. Afterwards MENU_INDEX_RENAME is 1, so the same branch runs, the callback passes EditAction.RENAME, `action.code` yields 1, and the request has the same five values. The comparison with EditAction.RENAME holds and picks the same toast.

Now a delete of the same strategy, currently named "Value". Today the confirmation calls editStockPick with 2, the row's market, 7 and "Value"; the request carries action 2, and the comparison with 1 fails, so no toast is shown for the response. With the new call the argument is EditAction.DELETE, whose code is 2, so the request carries 2 as before, and the comparison with RENAME fails in the same way. The current name still travels along unchanged, and I keep the comment on that because it is not obvious why a delete sends a name.

Several comments have to move with the code. The one above the popup lists indices 0, 1 and 2, the one above the rename branch speaks of action 1, and the one in the delete callback says that delete is action 2. Left alone they would describe literals that are no longer at those spots, so I reword them in terms of the choices. The `//edit` and `//rename` markers and the note about action 1 say only what the names now say, so they can go.

Nothing outside the fragment should notice. editStockPick is private, so its first parameter can change type freely, and the enum and the constants are private too. The activity that hosts this screen obtains the fragment through newInstance with a market string and does not touch edit actions. EditStockPickRequest still receives an Int in its first position, so the request class needs no change, and no import is required.

The rest of the request chain keeps its order. The previous disposable is handled as before, the tip transformer and the lifecycle binding stay in place, and `doFinally` still calls loadStockPicks once the edit ends. I add a short KDoc to editStockPick that mentions the reload, since a caller passing a named action probably also wants to know that the list refreshes without further work.

A test worth having would pin the values that reach the server: confirming a rename must produce a request with action 1 and the entered name, and confirming a delete must produce action 2 and the row's existing name. It should also check that only the rename shows a result toast on a response, and that menu indices 0 and 1 still open the editor and the name dialog. Those checks catch a changed code or a swapped index, the two mistakes that names alone cannot rule out.

@@ -103,12 +103,12 @@
                 }
 
                 holder.clicked(R.id.iv_more) {
-                    // Menu index 0 opens the strategy editor with a copy of the groups, 1 asks for
-                    // a new name, and 2 or any other index asks to confirm deletion.
+                    // The edit choice opens the strategy editor with a copy of the groups, the
+                    // rename choice asks for a new name, and any other index asks to confirm
+                    // deletion.
                     StrategyFunctionPop(mActivity) { index, _ ->
                         when (index) {
-                            0 -> {
-                                //edit
+                            MENU_INDEX_EDIT -> {
                                 StockPickerActivity.launcher.launch(mActivity,
                                     data.market,
                                     ArrayList<GroupsBean>().apply {
@@ -119,9 +119,8 @@
                             }
 
                             // The dialog's confirm button is relabelled to save; the entered name
-                            // is sent as action 1 with the row's market and Id.
-                            1 -> {
-                                //rename
+                            // is sent as a rename with the row's market and Id.
+                            MENU_INDEX_RENAME -> {
                                 DialogHelper.showCustomDialog(mActivity,
                                     getString(R.string.rename),
                                     data.name,
@@ -129,7 +128,7 @@
                                     ResUtils.getAppString(R.string.stock_pick_record_tips),
                                     12,
                                     { result ->
-                                        editStockPick(1, data.market, data.Id, result)
+                                        editStockPick(EditAction.RENAME, data.market, data.Id, result)
                                     },
                                     null,
                                     null,
@@ -146,10 +145,10 @@
                                     getString(R.string.stock_picker_delete),
                                     getString(R.string.confirm),
                                     {
-                                        // Delete is action 2; the row's current name is sent along
-                                        // unchanged.
+                                        // A delete has no new name to send, so the row's current
+                                        // name is sent along unchanged.
                                         editStockPick(
-                                            2,
+                                            EditAction.DELETE,
                                             data.market,
                                             data.Id,
                                             data.name
@@ -321,19 +320,38 @@
             })
     }
 
-    private fun editStockPick(action: Int, market: String, id: Int, name: String) {
+    /**
+     * The changes editStockPick can request for a saved strategy. The server tells them apart by
+     * code, so each code is written out here and does not depend on the order of the entries.
+     */
+    private enum class EditAction(val code: Int) {
+        /**
+         * Gives the strategy the name sent along.
+         */
+        RENAME(1),
+
+        /**
+         * Removes the strategy; the name sent along is its current one.
+         */
+        DELETE(2)
+    }
+
+    /**
+     * Sends one rename or delete for the strategy with this id, then reloads the list whatever
+     * the outcome.
+     */
+    private fun editStockPick(action: EditAction, market: String, id: Int, name: String) {
         // Any running load is cancelled; the block passed to doFinally reloads the list after the edit.
         disposable?.dispose()
         // Only a rename shows a result toast; a delete shows no message here and its effect
         // appears through the reload. An error from either action shows the save-failure toast.
         disposable = StockPickerLoader()
-            .queryEdit(EditStockPickRequest(action, market, id, name, null))
+            .queryEdit(EditStockPickRequest(action.code, market, id, name, null))
             .compose(TipTransformer(mActivity))
             .compose(bindToLifecycle())
             .doFinally { loadStockPicks() }
             .subscribe({
-                // action 1 is a rename
-                if (action == 1) {
+                if (action == EditAction.RENAME) {
                     DialogHelper.showToastRes(if (it.isSuccess) R.string.save_success else R.string.save_fail)
                 }
             }, SaveErrorHandler::invoke)
@@ -342,6 +360,17 @@
     companion object {
 
         private const val KEY_MARKET = "key_market"
+
+        /**
+         * Index StrategyFunctionPop reports for the choice that opens the strategy editor.
+         */
+        private const val MENU_INDEX_EDIT = 0
+
+        /**
+         * Index StrategyFunctionPop reports for the choice that asks for a new name. It is a menu
+         * position and is unrelated to the code of EditAction.RENAME.
+         */
+        private const val MENU_INDEX_RENAME = 1
 
         /**
          * The market may be null; it is stored under KEY_MARKET and read back lazily by market.
